When a resource with a note is forwarded, the "share" link is built only after the "test" link comes back, and it takes whatever invite log id the view model holds at that moment. If the user forwards something else in the meantime, the two links of the first share carry different log ids, so activity on the second link is attributed to the wrong forward. Both links of one forward must always carry the log id returned for that forward, and must differ only in linktype. Published results, copy texts and the observable latest log id stay as they are.

The log id of a forward lives in one place today, the `inviteLogId` LiveData. The success callback in `forwardResource` stores the new id with `setValue`, and `transformUrl` reads it back through `getValue` while it builds the "test" link. The comment above `setValue` says as much: the order matters because the id is read back within the same callback. For the first link this works, because nothing else can run between the write and the read.

The second link is different. `ShareLinkCallback.onSuccess` runs when the test link comes back, and only then does it build the "share" link, using `model.inviteLogId.getValue()`. That read happens at a later time than the write. The field holds the latest id of the whole view model, not the id of the forward that this callback belongs to.

A concrete case shows the effect. Say forward A is a resource with the note "Try this", and its log id is "101". Its test link is built with `inviteLogId` "101" and goes to `shortenUrl`. Before the answer arrives, the user forwards B, and the server returns "102", which overwrites the field. When A's callback runs, it builds A's share link with "102". A then goes out with one link tagged "101" and one tagged "102".

Nothing on the client makes this noticeable. Both links still point at A's path and `resourceId`, so they open the right page, and only the log id is wrong. That id presumably ties a visit to a forward on the server, so the visits through A's second link would be counted for B. Silent misattribution of this kind is worth ruling out by construction rather than by making the overlap less likely.

The overlap is plausible. The activity calls `forwardResource` on every share action, and nothing in the callback waits for an earlier share to finish. `shortenUrl` takes a callback and is probably a network request, so the window is as long as that request takes. A slow connection, which is when a user is most likely to tap again, makes the window wider.

The smallest remedy is to add the log id as one more constructor parameter of `ShareLinkCallback`. It would work, but the class already takes six values, and three of them, `oldPath`, `lang` and `shareType`, exist only so that the second link can repeat what `transformUrl` did for the first. The log id was missed because the two builders are separate copies of the same query. A seventh parameter would leave that cause in place.

So I introduce an internal class, `ShareRequest`, that represents one forward. It takes the resource, the click type, the platform and the log id, and it fixes the base path and the combined language value when it is created. Its `buildLink` function takes the link type and produces the full link. Both steps call it, one with "test" and one with "share", so `linktype` is the only argument that can differ between them.

Blocking a second forward until the first one finishes is another option, but it would change what the user can do, and it would need a reliable signal for every way a share can end. Dropping the result of an older share once a newer one starts is also possible, but that share has already been logged and the user did ask for it. Keeping each share's own data lets both finish correctly.

With the new lines, the example comes out right. Forward A creates a `ShareRequest` holding "101", and forward B creates another one holding "102". B still overwrites the LiveData, but A's callback calls `request.buildLink("share")` on its own request, so A's share link carries "101" like its test link. Without any overlap, say for a single forward with id "101" and language value "en_US", both links have the same parameters in the same order as before.

I keep `inviteLogId` and its `setValue` call. The field still means the id of the latest forward, and whoever observes it should get the same values at the same moment as now. What changes is that link building no longer depends on it. The comments at the field, in the callback and in the file header all describe the old dependency, so they have to be rewritten, or they would point the next reader at an ordering rule that no longer exists.

Some values should be fixed per request and some need not be. The language value and the base path are already computed once and handed to the second step, so capturing them in `ShareRequest` keeps that behaviour. The seller id and the version code are read each time a link is built, and I leave them inside `buildLink` so that they are still read at that time. Changing when the seller id is read is a separate question that this problem does not raise.

Visibility needs some care. `ShareLinkCallback` is internal and its constructor takes the request, so a private `ShareRequest` would be rejected by the compiler for exposing a private type. Internal is therefore the narrowest level that works without also changing the callback. The platform and the log id can be private inside the request, because only `buildLink` reads them, while the resource and the click type must be readable by the callback.

I leave `ShortLinkShareCallback` with its current constructor. It receives the finished test link, the click type, the resource and the model, and it builds no link, so it has no part in the fault. `ShareUrlCallback` also stays the same, which matters because `ShareDetailCallback` implements it. The constructor of `ShareLinkCallback` does change. I know of no other code that creates it, but a search for its name should confirm that before I rely on it.

A test should pin down the overlap. It would start forward A with a note, hold back the answer for the test link, complete forward B with a different log id, then release A's answer and check that A's second long link contains A's id. A second case should build both links of one forward and compare their query parameters, expecting a difference in `linktype` only. It is also worth asserting that the observable log id holds B's value at the end, since the latest id is still what it promises.

@@ -5,7 +5,8 @@
  * that link and either finishes with it or, when the resource has a note, builds and shortens a
  * second "share" link. ShortLinkShareCallback then finishes with both links. Finishing means
  * copying a message to the clipboard for "remote_copy" clicks, or publishing the link or links
- * through content or urls. Both links embed inviteLogId, so it must be set before they are built.
+ * through content or urls. One ShareRequest per forward holds the log id that both links embed, so
+ * a later forward cannot change the id of a share that is still in progress.
  */
 package com.torderio.xiaofu.viewModel
 
@@ -51,7 +52,8 @@
      */
     private val _copySuccess = MutableLiveData<Boolean>()
     /**
-     * The log id returned by postPosterContent, read through getValue by both link builders.
+     * The log id of the latest forward, as returned by postPosterContent. It is kept for observers
+     * only, because links take their id from ShareRequest.
      */
     private val inviteLogId = MutableLiveData<String>()
     /**
@@ -139,8 +141,8 @@
             HttpCallback<String> {
 
             override fun onSuccess(logId: String, code: Int, message: String?) {
-                // This must run first, because setValue is synchronous and transformUrl reads the
-                // new id back through getValue within the same callback.
+                // Observers get the latest id here. The links use the logId given to ShareRequest,
+                // because a later forward may replace this value before the second link is built.
                 inviteLogId.setValue(logId)
                 val invitionCountBean = _invitionCount.getValue()
                 // Does nothing when no count bean has been published.
@@ -150,7 +152,7 @@
                     return
                 }
 
-                transformUrl(bean, platform, clickType)
+                transformUrl(ShareRequest(bean, clickType, platform, logId))
             }
 
             override fun onError(httpErrorBean: HttpErrorBean) {
@@ -198,24 +200,57 @@
     }
 
     /**
-     * Carries the resource and share settings into the second step. oldPath is the bare resource
-     * path, lang is the combined language_COUNTRY value, and shareType is the platform.
+     * One forward of a resource, created once its log id is known. Both links are built from it, so
+     * they carry the same log id even when another forward starts in between.
+     */
+    internal class ShareRequest(
+        val resource: ModuleResource,
+        val clickType: String,
+        private val platform: String,
+        private val logId: String
+    ) {
+        private val basePath = resource.path
+
+        // For example, language code "en" with country code "us" gives "en_US".
+        private val lang: String = LocaleProvider.getLanguage().languageCode() + "_" +
+                CountryConfig.currentCountryCode().uppercase()
+
+        /**
+         * Builds a link on the bare resource path. linkType is "test" or "share" and is the only
+         * part chosen by the caller.
+         */
+        fun buildLink(linkType: String): String {
+            return Uri.parse(basePath).buildUpon()
+                .appendQueryParameter("lang", lang)
+                .appendQueryParameter("pageTag", "phoneAnalyzerShare4")
+                .appendQueryParameter("moduleTag", platform)
+                .appendQueryParameter("resourceId", resource.resourceId.toString())
+                .appendQueryParameter("linktype", linkType)
+                .appendQueryParameter("inviteLogId", logId)
+                .appendQueryParameter(
+                    "directSellerId",
+                    StringScrambler.scramble(LoginUserInfoBean.get().direct_seller_id)
+                )
+                .appendQueryParameter("version_code", AppUtils.getAppVersionCode().toString())
+                .build().toString()
+        }
+    }
+
+    /**
+     * Receives the test link of the request and either finishes or starts on the share link.
      */
     internal class ShareLinkCallback(
-        private val resource: ModuleResource,
-        private val clickType: String,
-        private val model: RemoteAnalyzerViewModel,
-        private val oldPath: String,
-        private val lang: String,
-        private val shareType: String
+        private val request: ShareRequest,
+        private val model: RemoteAnalyzerViewModel
     ) : ShareUrlCallback {
 
         /**
          * The value received is the test link, shortened or left long by shortenUrl's fallback.
          */
         override fun onSuccess(longUrl: String?) {
+            val resource = request.resource
             if (StringUtil.isBlank(resource.note)) {
-                if (clickType == "remote_copy") {
+                if (request.clickType == "remote_copy") {
                     // For example, name "Quiz", description "Try it" and link L give "Quiz\nTry
                     // it\nL". An empty description drops its line.
                     var message =
@@ -231,29 +266,12 @@
                 return
             }
 
-            // with a note, a second "share" link is shortened as well
-            val url = Uri.parse(oldPath).buildUpon()
-                .appendQueryParameter("lang", lang)
-                .appendQueryParameter("pageTag", "phoneAnalyzerShare4")
-                .appendQueryParameter("moduleTag", shareType)
-                .appendQueryParameter("resourceId", resource.resourceId.toString())
-                .appendQueryParameter("linktype", "share")
-                .appendQueryParameter("inviteLogId", model.inviteLogId.getValue())
-                .appendQueryParameter(
-                    "directSellerId",
-                    StringScrambler.scramble(LoginUserInfoBean.get().direct_seller_id)
-                )
-                .appendQueryParameter("version_code", AppUtils.getAppVersionCode().toString())
-                .build().toString()
+            // With a note, a second "share" link is shortened as well.
             // The test link is passed along as firstUrl so the final step can use both links.
-            model.shortenUrl(url,
-                    ShortLinkShareCallback(
-                        longUrl,
-                        clickType,
-                        resource,
-                        model
-                    )
-                )
+            model.shortenUrl(
+                request.buildLink("share"),
+                ShortLinkShareCallback(longUrl, request.clickType, resource, model)
+            )
         }
 
 
@@ -302,45 +320,9 @@
     }
 
     /**
-     * Builds the "test" link on the resource path and shortens it. ShareLinkCallback handles the
-     * result.
-     */
-    private fun transformUrl(
-        resource: ModuleResource,
-        sharePlattform: String,
-        clickType: String
-    ) {
-        val basePath = resource.path
-        val lang = LocaleProvider.getLanguage().languageCode()
-        // For example, language code "en" with country code "us" gives "en_US".
-        val generateLang: String = lang + "_" + CountryConfig.currentCountryCode().uppercase()
-        val related =
-            Uri.parse(basePath).buildUpon()
-                .appendQueryParameter("lang", generateLang)
-                .appendQueryParameter("pageTag", "phoneAnalyzerShare4")
-                .appendQueryParameter("moduleTag", sharePlattform)
-                .appendQueryParameter("resourceId", resource.resourceId.toString())
-                .appendQueryParameter("linktype", "test")
-                .appendQueryParameter("inviteLogId", inviteLogId.getValue())
-                .appendQueryParameter(
-                    "directSellerId",
-                    StringScrambler.scramble(LoginUserInfoBean.get().direct_seller_id)
-                )
-                .appendQueryParameter("version_code", AppUtils.getAppVersionCode().toString())
-                .build().toString()
-
-        // basePath, rather than the built link, is passed as oldPath so the second link starts
-        // from a clean path.
-        shortenUrl(
-            related,
-            ShareLinkCallback(
-                resource,
-                clickType,
-                this,
-                basePath,
-                generateLang,
-                sharePlattform
-            )
-        )
+     * Builds the "test" link of the request and shortens it. ShareLinkCallback handles the result.
+     */
+    private fun transformUrl(request: ShareRequest) {
+        shortenUrl(request.buildLink("test"), ShareLinkCallback(request, this))
     }
 }
